After a sub-quiz is answered, a user can see their own choice ("AC", or the option text for true/false style questions), but this class gives no way to show the correct answer in the same form. Any screen that wants to show "your answer / correct answer" would have to redo the letter and markup-stripping rules itself, and would drift from how the user's answer is shown. Sub-answers should also offer the expected answer as display text, formatted exactly like the user's answer. It should be available whether or not the answer has been handed in.

Today getActualAnswerDisp is the only way to turn a sub-quiz answer into readable text. It builds the string inline. If mActualAnswer is null it returns an empty string. Otherwise it reads mSubQuiz.getType(), treats types 20, 25 and 30 as answered by option text, and walks the flags. A checked option becomes its option text with tags stripped by the pattern "<[^>]*>" for those types, and the letter 'A' + i for the rest. The display rules exist, but they are welded to one particular array, the user's handed-in answer.

The missing piece is the other half of a review line: the correct answer. The expected answer is already to hand. The constructor sizes the draft by mSubQuiz.getExpectedAnswer().length, and isRight compares it against the actual answer with Arrays.equals. So it is a boolean array of the same length and shape as the user's flags. The rules that turn the user's flags into "AC" apply to it unchanged. The list adapter already appends getActualAnswerDisp through ACTUAL_ANSWER_PATTERN, so showing the correct answer next to it is probably the next thing that screen wants. It should not have to repeat the type numbers and the tag-stripping regex to do so.

The plan is to pull the formatting out of getActualAnswerDisp into a private formatAnswer(boolean[] flags) that holds exactly the current loop. A small private isAnsweredByText keeps the type check in one named place. getActualAnswerDisp keeps its null check on mActualAnswer, returns "" in that case as before, and otherwise delegates. A new public getExpectedAnswerDisp returns formatAnswer(mSubQuiz.getExpectedAnswer()). The user's answer and the correct answer then go through the same rules and cannot disagree on format.

I considered having callers fetch the expected flags from the sub-quiz and format them in the view layer. That would copy the 20/25/30 rule and the regex into a second class, and the two copies would drift the first time a question type is added. I also considered adding a boolean parameter to getActualAnswerDisp to pick which array to show. That would change the signature of a public method the adapter calls today, and the name would stop describing what it returns. A separate method leaves the existing call untouched.

The new method does not gate on mActualAnswer. The header comment stresses that isRight, getChoices and getActualAnswerDisp report nothing until the actual answer exists, and that stays true. The expected answer comes from the sub-quiz, not from the user, so it exists from construction. Whether to reveal it before hand-in is a decision for the screen, not for this class. I state this in the class header so nobody assumes the new getter follows the same "nothing until handed in" rule.

Here is an example with a lettered type and four options, where the expected flags are [false, true, false, true]. Before hand-in, getActualAnswerDisp returns "" under both the present and the new code, because mActualAnswer is null. getExpectedAnswerDisp returns "BD". After the user checks options 1 and 3 and genActualAnswer runs, getActualAnswerDisp returns "BD", as today, and isRight is true. If the user instead checks only option 1, the actual display is "B" against the expected "BD".

A text type works the same way. Take type 20 with options "<p>对</p>" and "<p>错</p>" and expected flags [true, false]. getExpectedAnswerDisp gives "对" after tag stripping. A stored answer built from choices [1] gives an actual display of "错". Under the present code only the second string can be produced. Under the new code both come out of the same loop.

Behaviour of getActualAnswerDisp must not move. The loop, the order of options, the regex and the cast to char move unchanged into formatAnswer, and the type set moves unchanged into isAnsweredByText. The only structural difference is an early return of "" when mActualAnswer is null, which is what the old code produced for an empty builder. The adapter's existing call gets the same string for every input. byText is still computed once per call, before the loop.

There are edge cases. An expected array with no true flags, which a malformed quiz could probably produce, gives "", the same as an empty user answer. That is harmless. formatAnswer indexes getOptions() only at positions where a flag is set, and both arrays have the expected answer's length. So the option-list bound is the same assumption the current code already makes for the user's answer, and no new one is added. For lettered types past 26 options the letters run past 'Z', exactly as they do today for the user's answer. I leave that alone rather than change a display users already see.

The explanatory comment inside the loop ("Option i becomes the letter A plus i…") moves with the loop, so it stays true. The header comment gains one sentence about getExpectedAnswerDisp. The class Javadoc, which describes the draft and the actual answer, also gets a short mention that the expected answer can be shown in the same form. That way the class's own description does not leave out a public getter. No stored format changes: getChoices and the constructor are untouched, so saved answers read back as before.

A test should build a SubAnswer for a lettered sub-quiz with expected [false, true, false, true] and null choices. It should check that getActualAnswerDisp is "" and getExpectedAnswerDisp is "BD". It should then do the same with choices [1, 3] and check that both displays read "BD". A second case should use type 20 with tagged option text and check that the expected display strips the markup. A regression case should check that getActualAnswerDisp is unchanged for a stored [0, 2] answer on a lettered type, giving "AC".

The constructor stays package-private, so such tests probably need to live in the same package or go through the answer object that builds sub-answers. Nothing else in the file needs to change. check, hasDraft, genActualAnswer, isRight and getChoices keep their meaning and are not touched.

@@ -3,6 +3,8 @@
  * answer. The draft is changed by check. The actual answer is copied from the draft by
  * genActualAnswer, or at construction from stored choices. isRight, getChoices and
  * getActualAnswerDisp read only the actual answer, so they report nothing until it exists.
+ * getExpectedAnswerDisp shows the sub-quiz's expected answer in the same form; it reads no
+ * user answer, so it works at any time and the caller decides when to reveal it.
  */
 package com.up91.android.domain.answer;
 
@@ -14,7 +16,8 @@
 
 /**
  * The answer to one sub-quiz: the draft (options checked now) and the actual answer (the draft
- * when the answer was handed in).
+ * when the answer was handed in). The expected answer can be shown in the same form as the
+ * actual one.
  */
 public class SubAnswer {
 
@@ -99,22 +102,42 @@
      * @return 用户的答案，如“AC”；判断题等不带字母的题型为选项文字
      */
     public String getActualAnswerDisp() {
+        if (mActualAnswer == null) {
+            return "";
+        }
+        return formatAnswer(mActualAnswer);
+    }
+
+    /**
+     * @return 正确答案，格式与 getActualAnswerDisp 相同，如“AC”；不论是否已交卷都可取得
+     */
+    public String getExpectedAnswerDisp() {
+        return formatAnswer(mSubQuiz.getExpectedAnswer());
+    }
+
+    /**
+     * Turns option flags into the shown answer: letters for lettered types, option text for the
+     * types answered by text.
+     */
+    private String formatAnswer(boolean[] flags) {
         StringBuilder sb = new StringBuilder();
-        if (mActualAnswer != null) {
-            int type = mSubQuiz.getType();
-            boolean byText = type == 20 || type == 25 || type == 30;
-            for (int i = 0; i < mActualAnswer.length; i++) {
-                if (mActualAnswer[i]) {
-                    if (byText) {
-                        sb.append(mSubQuiz.getOptions().get(i).replaceAll("<[^>]*>", ""));
-                    } else {
-                        // Option i becomes the letter A plus i, so [true,false,true] shows as AC;
-                        // text options are joined with their markup tags removed.
-                        sb.append((char) ('A' + i));
-                    }
+        boolean byText = isAnsweredByText();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (byText) {
+                    sb.append(mSubQuiz.getOptions().get(i).replaceAll("<[^>]*>", ""));
+                } else {
+                    // Option i becomes the letter A plus i, so [true,false,true] shows as AC;
+                    // text options are joined with their markup tags removed.
+                    sb.append((char) ('A' + i));
                 }
             }
         }
         return sb.toString();
     }
+
+    private boolean isAnsweredByText() {
+        int type = mSubQuiz.getType();
+        return type == 20 || type == 25 || type == 30;
+    }
 }
